Tapping an instructor in the grid can open a broken page. The session and signing parameters are always glued onto the chosen URL with a leading "&". That only works when the URL already has a query string. An instructor URL with no "?" ends up with the parameters inside its path. One with a "#section" puts them into the fragment, so the page never receives them. An instructor with no URL opens a browser on "null&sid=…". Taps should open a well-formed URL with the signed parameters in its query. Cells without a destination should do nothing.

The click listener in `onCreateView` picks a base URL. For the see-more cell it uses a fixed list page that ends in "?". For a real instructor it uses `getInstructor_url()`. It records a stat, computes `sid`, `time`, `timezone`, `version` and a `sign`, and then does `url += text`, where `text` always starts with "&sid=". The comment above that line says so: the parameters are appended unchanged to whichever base URL was chosen. That is the cause of the problem. The code assumes every base URL already carries a query string, and nothing checks this.

The list page happens to satisfy the assumption, loosely. It ends in "?", so the result is "list.html?&sid=…", which servers tolerate. Instructor URLs come from data, and nothing forces them to have a query. Take an instructor URL of "http://web.studio.example/t/12.html" at a time of 5,250 seconds. Today it becomes "http://web.studio.example/t/12.html&sid=abc&time=5250&timezone=…&version=…&sign=…". The whole parameter string is part of the path, so the page sees no sid and no sign. If the URL is ".../t/12.html#bio", the parameters land after the "#" and never reach the server. If the instructor has no URL at all, `url` is null, and `null + text` yields the literal "null&sid=…", which is then handed to `Dispatch.enterWebBrowser`.

I want two things. First, joining the base URL and the signed parameters must respect the URL's shape. Second, a tap on an instructor without a destination must be ignored instead of launching a browser on garbage.

For the join I write a small static helper, `appendQuery(base, query)`. It first splits off any fragment at the first '#' and puts it back at the end, so the parameters go into the query. It then picks a separator. If the base has no '?', the separator is "?". If it already ends in '?' or '&', no separator is needed. Otherwise it is "&". An empty query returns the base untouched. I prefer this to prepending "?" or "&" at the call site because both branches of the click go through the same rule. The fragment case is also handled in one place.

With this helper the parameter string no longer carries a leading "&". I pull its construction out of the anonymous listener into `buildSignedQuery()`, which returns "sid=…&time=…&timezone=…&version=…&sign=…". The computation stays the same. The signing map is still a `LinkedHashMap` filled in the order sid, time, timezone, version. It is still passed to `CommonUtil.post4linkedHashMap2String`, and time is still whole seconds. The server therefore receives the same values and the same signature as today. I keep the two comments about seconds and insertion order with the code they describe.

The old code wrapped the string concatenation in a try/catch for `Exception`. Concatenation cannot throw here, because nulls simply become "null". I drop the wrapper instead of carrying it into the new method. Moving this block out of the listener also shrinks the listener to what it is about: choosing a destination, recording the stat, and opening it.

For the missing-URL case, the real-instructor branch checks whether `getInstructor_url()` is null or blank. If so, it logs through `CommonUtil.log(1, "url", …)` as the code already does, and returns. I put this check before `Stat.statMap` so that a tap that opens nothing is not counted as a "teacher_pic" click. The see-more branch always has its fixed URL and needs no check.

The marker id "10000" and the list page URL are magic values. The constructor writes the id and the listener compares against it, and those two places must agree. I move both values into private constants, `MORE_INSTRUCTOR_ID` and `MORE_INSTRUCTORS_URL`. The list URL string stays character for character as it is. I also flip the comparison to `MORE_INSTRUCTOR_ID.equals(instructor.getInstructor_id())`. An instructor whose id is null then falls through to the URL branch instead of throwing inside the click handler. That fits the new rule that cells without a usable destination are simply ignored. The comment in the listener about the marker id remains true.

Compare the results under the new code. The see-more cell gives "http://web.studio.example//essence/instructors/list.html?sid=abc&time=5250&…". Today it gives "…list.html?&sid=abc&…". The stray empty parameter disappears and everything else is identical. An instructor URL "…/t/12.html" becomes "…/t/12.html?sid=abc&time=5250&…&sign=…". An instructor URL "…/t/12.html?id=3" becomes "…/t/12.html?id=3&sid=abc&…", which is exactly what it is today. "…/t/12.html#bio" becomes "…/t/12.html?sid=abc&…#bio". An instructor with a null or empty URL opens nothing and records no stat.

Nothing outside the file needs to change. The constructor signature, the `onCreateView` contract and the use of `InstructorAdapter` and `GridLayout` stay as they are. The new members are private. The file header describes the tap behaviour, so I update it to say the parameters are joined with "?" or "&" ahead of any fragment, and that taps without a URL are ignored.

A test should pin down `appendQuery` on its own. It should cover a base without '?', a base ending in '?', a base ending in '&', a base with an existing query, a base with a fragment, a base with both query and fragment, and an empty query. For the click path, it should check that a null or blank instructor URL does not reach `Dispatch.enterWebBrowser` and does not record a stat. It should also check that `buildSignedQuery` still feeds the map in sid, time, timezone, version order, so the signature is unchanged.

@@ -2,8 +2,9 @@
  * Grid row of instructors that ends with a see-more cell. The constructor copies the given list
  * and appends a placeholder instructor that carries the marker id "10000". onCreateView binds a
  * new adapter to the grid on every call. A tap picks a URL (the list page for the marker cell,
- * otherwise the instructor's own URL), records a stat, appends session and signing query
- * parameters, and opens the result in a web browser.
+ * otherwise the instructor's own URL), records a stat, joins session and signing query
+ * parameters onto it with "?" or "&" as the URL needs, ahead of any "#" fragment, and opens the
+ * result in a web browser. Taps on an instructor without a URL are ignored.
  */
 package com.rendalor.cn.model.item;
 
@@ -28,6 +29,11 @@
 
 public class InstructorItem extends BaseItem {
 
+	/** Marker id of the appended see-more cell. */
+	private static final String MORE_INSTRUCTOR_ID = "10000";
+	/** Page opened by the see-more cell. */
+	private static final String MORE_INSTRUCTORS_URL = "http://web.studio.example//essence/instructors/list.html?";
+
 	private GridLayout mGrid_instructor;
 	
 	private ArrayList<Instructor> mBoutiquesDatas;
@@ -39,7 +45,7 @@
 		// must not be null.
 		this.mBoutiquesDatas = (ArrayList<Instructor>) arrayList.clone();
 		Instructor boutique = new Instructor();
-		boutique.setInstructor_id("10000"); // 随便注一个数
+		boutique.setInstructor_id(MORE_INSTRUCTOR_ID); // 随便注一个数
 		boutique.setTitle(Yoga.getInstance().getString(R.string.see_more));
 		mBoutiquesDatas.add(boutique);
 	}
@@ -58,44 +64,24 @@
 				String url = "";
 				// The marker id set in the constructor is the only thing that tells the see-more
 				// cell apart from real instructors.
-				if (instructor.getInstructor_id().equals("10000")) {
-					url = "http://web.studio.example//essence/instructors/list.html?";
+				if (MORE_INSTRUCTOR_ID.equals(instructor.getInstructor_id())) {
+					url = MORE_INSTRUCTORS_URL;
 					Stat.statMap(getActivity(),"120","whichclick","more_button"); // 更多老师功能
 				} else {
 					url = instructor.getInstructor_url();
+					// An instructor without a destination opens nothing and is not counted.
+					if (url == null || url.trim().length() == 0) {
+						CommonUtil.log(1, "url", "instructor has no url");
+						return;
+					}
 					Stat.statMap(getActivity(),"120","whichclick","teacher_pic"); // 老师头像
 				}
 				
 				CommonUtil.log(1, "url", url);
 	
-				MemberManager manager = MemberManager.getInstance();
-				// Time is sent in whole seconds, so 5,250 ms becomes 5.
-				long timeDate = System.currentTimeMillis() / 1000;
-				String timeZone = CommonUtil.getTimeZoneText();
-				String version = CommonUtil.getVersionName();
-
-				String sid = manager.getSid();
-				
-				// A LinkedHashMap keeps the insertion order sid, time, timezone, version when the
-				// map is turned into the sign string.
-				LinkedHashMap<String, String> mMap = new LinkedHashMap<String, String>();
-				mMap.put("sid", sid);
-				mMap.put("time", timeDate + "");
-				mMap.put("timezone", timeZone);
-				mMap.put("version", version);
-				String sign = CommonUtil.post4linkedHashMap2String(mMap);
-
-				String text = "";
-				try {
-					text = "&sid=" + sid + "&time=" + timeDate + "&timezone=" + timeZone + "&version=" + version
-							+ "&sign=" + sign;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	
-				// The parameters, which begin with "&", are appended unchanged to whichever base
-				// URL was chosen.
-				url += text;
+				// The parameters are joined to whichever base URL was chosen with the separator
+				// that URL needs, and placed before any fragment.
+				url = appendQuery(url, buildSignedQuery());
 				Dispatch.enterWebBrowser(getActivity(), url);
 			}
 		});
@@ -104,4 +90,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the session and signing parameters as "sid=...&time=...&timezone=...&version=...&sign=...",
+	 * without a leading separator.
+	 */
+	private String buildSignedQuery() {
+		MemberManager manager = MemberManager.getInstance();
+		// Time is sent in whole seconds, so 5,250 ms becomes 5.
+		long timeDate = System.currentTimeMillis() / 1000;
+		String timeZone = CommonUtil.getTimeZoneText();
+		String version = CommonUtil.getVersionName();
+
+		String sid = manager.getSid();
+
+		// A LinkedHashMap keeps the insertion order sid, time, timezone, version when the
+		// map is turned into the sign string.
+		LinkedHashMap<String, String> mMap = new LinkedHashMap<String, String>();
+		mMap.put("sid", sid);
+		mMap.put("time", timeDate + "");
+		mMap.put("timezone", timeZone);
+		mMap.put("version", version);
+		String sign = CommonUtil.post4linkedHashMap2String(mMap);
+
+		return "sid=" + sid + "&time=" + timeDate + "&timezone=" + timeZone + "&version=" + version
+				+ "&sign=" + sign;
+	}
+
+	/**
+	 * Joins query parameters onto a URL: "?" when the URL has no query yet, nothing when it already
+	 * ends in "?" or "&", otherwise "&". The parameters go before any "#" fragment.
+	 */
+	private static String appendQuery(String base, String query) {
+		if (query == null || query.length() == 0) return base;
+
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 }
